Page views sent through `trackPage` do not describe the moment they were requested. The caller's map is read later on a background thread, so changes made after the call can leak into the event. The default time is stamped only after the advertising ID lookup, and two quick page views can go out in the wrong order. Each page view should carry the data and time of its call and leave in call order. Direct `trackState2` calls should also be timed from their start. `trackPage` should leave the caller's map untouched, and send nothing when the data is missing or unusable.

`trackPage` is meant to be fire and forget: a screen says it is being shown and carries on. The event that results should be a record of that instant. As the code stands, almost everything about the event is settled later, when the background work gets its turn, and three separate inaccuracies follow from that.

The first is the data. `trackPage` passes the caller's own `map` object to `TrackStateContinuation`, which calls `trackState2` with it on a pool thread. Nothing copies the map before that. If the caller reuses the map for its next event, or adds a key a line later, the page view may pick up the new content. `HashMap` is also not safe to change while another thread walks it, so in the unlucky case the copying loop inside `withDefaults` can throw, and the event is then lost.

There is a write in the other direction too. `trackState2` stores the advertising ID in the map it receives, so after a `trackPage` call the caller's map is modified from a thread the caller knows nothing about. For a direct, synchronous call to `trackState2` this is an established side effect that I want to keep. For the background route it is only a hazard.

The second inaccuracy is the time. `prop63` is filled with `Calendar.getInstance()` at the point where the defaults are written, and in `trackState2` that happens after `getAdvertisingIdInfo`, which blocks. The stamp therefore includes both the wait for a thread and the length of the lookup. It tells us when the payload was finished, not when the page was viewed.

The third is the order. Each call launches on `Dispatchers.getIO()`, which has several threads. Two calls close together can run side by side, and whichever lookup finishes first is sent first. A path from a list screen to a detail screen can then arrive reversed.

Take a concrete case. A caller invokes `trackPage` with a map holding only `prop1` = `list` at 2024/05/14 10:15:07, then immediately sets `prop1` to `detail` in the same map for something else. Suppose the lookup takes three seconds. With the present lines the event can carry `prop1` = `detail`, its `prop63` reads `2024/05/14 10:15:10`, and the caller's map gains an advertising ID entry. With the new lines the event has `prop1` = `list` and `prop63` = `2024/05/14 10:15:07`, and the caller's map holds only what the caller put there.

The simplest way to fix the data and the time together is to run `withDefaults` inside `trackPage`, before anything is launched. It already returns a fresh map and already fills the time. When `trackState2` later applies the defaults again to that map, `prop63` is not blank any more, so the earlier value stands. No new argument has to travel through `TrackStateContinuation`, and its constructor call keeps its shape. The visitor ID is resolved on the caller's thread as a result. `trackAction` goes through the same defaults from click listeners, so I expect that to be acceptable, though the cost of that read on the main thread still deserves a check.

One trap lies in validating early. Today `trackState2` writes the advertising ID before the entries are checked, so a null already stored under that key is overwritten and does no harm. If I validated the raw map up front, the same null would make the whole page view vanish. I therefore take a plain copy, remove that one key from it, and only then apply the defaults. The removed value would have been replaced in every case, so nothing is lost.

For a direct call to `trackState2` the caller is blocked for the whole method, so its map is less of a worry, but the late stamp is the same. Here I read the clock on entry and pass it on to the code that fills the defaults. That needs a variant of `withDefaults` taking the time as a parameter. I keep it private and let the public method delegate with the current time, so whoever calls `withDefaults`, and `trackAction` with it, gets what it gets now. I considered moving the defaults ahead of the lookup instead, but that would bring back the problem with the advertising ID key.

For the order, I want one background thread dedicated to page views. The work in `trackState2` is blocking, so on a single thread one page view is complete before the next begins. A lock around the send would stop overlap but would not decide who goes first. Chaining each job to the previous one would work, at the price of shared state in this class. A dispatcher made from a single-thread executor has a first-in, first-out queue already, and `ExecutorsKt.from` in the coroutines library provides the conversion.

The price is that a slow lookup now holds up the page views behind it. I accept that: they are delayed, not dropped, and since their time and data are fixed at the call, a late departure no longer distorts them. The caller never waits either way. A link click sent by `trackAction` may still leave before a page view that is queued. Its method sends synchronously and returns the map it sent, so I leave that alone; the corrected page view time at least lets the two be placed properly, to within the one-second resolution of the format.

Unusable input needs a decision because the check moves forward. If the copy contains a null or a value that is not a `String`, `withDefaults` returns null and `trackPage` simply returns, which leaves the outcome as it is now: nothing is sent. A null map currently gets as far as the parameter check in `trackState2` and throws there, in the background. I return early for it instead. Throwing on the caller's thread would be a harsher failure than the present one if the continuation happens to absorb exceptions, and silence agrees with how other unusable data is treated.

Some comments become wrong along the way. The file header and the remark beside the lookup both speak of the IO dispatcher or pool, and the note about writing into the caller's own map has to say that for `trackPage` this is a private copy. The write itself stays, since code calling `trackState2` directly, such as `AnalyticsTracker`, may rely on seeing the ID afterwards.

Tests should pin the three promises. With a lookup that is held up, a map changed right after `trackPage` must not affect the payload, the time must be that of the call, and the original map must have no new keys. Two calls in a row, with the first lookup slower than the second, must be sent in call order. A `prop63` supplied by the caller must survive, a null under the advertising ID key must still yield a page view, and a null elsewhere must yield none. For `trackState2` itself, a slow lookup must not shift `prop63`, and the caller's map must still receive the ID.

@@ -4,8 +4,10 @@
  * blank: two get the stored visitor ID and one gets the current local time. `trackAction` and
  * `trackState2` both run that step first, and both return an empty map without sending anything
  * when it fails. `trackState2` also records the advertising ID (or a fixed no-consent marker) and
- * wraps the data in a page-view XDM map before sending. `trackPage` runs `trackState2` off the
- * caller's thread on the IO dispatcher.
+ * wraps the data in a page-view XDM map before sending. `trackPage` copies and completes the data
+ * at the moment of the call, then runs `trackState2` on one background thread reserved for page
+ * views. Such a page view therefore describes the moment it was requested, and page views leave in
+ * the order in which they were requested.
  */
 package app.tracking;
 
@@ -23,7 +25,8 @@
 import com.garlevio.baitoru.R;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
 
 import app.util2.CommonUtilsKt;
 
@@ -41,11 +45,29 @@
 public final class AnalyticsTracker2 {
 
     /**
+     * Runs the page views of `trackPage` one after another. `trackState2` blocks until it has
+     * sent its event, so with a single thread no page view can overtake an earlier one, however
+     * long the advertising ID lookup takes.
+     */
+    private static final CoroutineDispatcher PAGE_VIEW_DISPATCHER =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Returns a new map, leaving the argument itself untouched. Each key and value is cast to
      * `String` and null-checked, so a null or non-String entry (or a null map) throws, and the
      * method returns null.
      */
     public static HashMap withDefaults(HashMap map) {
+        return withDefaultsAt(map, Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of `withDefaults` for an event that happened at `eventTime`. Callers that
+     * have to do something slow before they can build the payload read the clock first and pass
+     * the result here, so that the delay does not show up in the event. A time already present
+     * in the map still wins over `eventTime`.
+     */
+    private static HashMap withDefaultsAt(HashMap map, Calendar eventTime) {
         try {
             HashMap hashMap = new HashMap();
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -64,7 +86,7 @@
             }
             CharSequence timeProp = (CharSequence) map.get("prop63");
             if (timeProp == null || StringsKt.isBlank(timeProp)) {
-                hashMap.put("prop63", DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()).toString());
+                hashMap.put("prop63", DateFormat.format("yyyy/MM/dd kk:mm:ss", eventTime).toString());
             }
             CharSequence visitorEvar = (CharSequence) map.get("eVar199");
             if (visitorEvar == null || StringsKt.isBlank(visitorEvar)) {
@@ -95,15 +117,21 @@
     /**
      * The advertising ID stays at the fixed marker when ad tracking is limited, when the ID is
      * null, or when the lookup throws. Any of these outcomes still lets the page view go out.
+     *
+     * The default time is the time at which this method is entered, not the time at which the
+     * lookup ends. A map that already holds a time, such as the one `trackPage` prepares, keeps
+     * it.
      */
     public static HashMap trackState2(HashMap map, String pageName) {
         String adId = "No User Consent";
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(map, "data");
+        // Read before the lookup below, which can take a while.
+        final Calendar eventTime = Calendar.getInstance();
         final String adIdKey = AppContextHolder.getString(R.string.aa_page_common_evar159);
         try {
             // `getAdvertisingIdInfo` blocks on the calling thread, which is why `trackPage`
-            // dispatches this method to the IO pool.
+            // hands this method to the page-view thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext());
             Intrinsics.checkNotNullExpressionValue(info, "getAdvertisingIdInfo(AppContext.context)");
             if (!info.isLimitAdTrackingEnabled()) {
@@ -115,12 +143,12 @@
         } catch (Exception e) {
             CommonUtilsKt.logDebug("exception: [" + e + "]");
         }
-        // This writes into the caller's own map before it is copied, overwriting any value already
-        // stored under that resource-named key. The caller therefore sees the ID afterwards as
-        // well.
+        // This writes into the map that was passed in before it is copied, overwriting any value
+        // already stored under that resource-named key. A direct caller therefore sees the ID
+        // afterwards as well. `trackPage` passes a copy of its own, so its callers do not.
         map.put(adIdKey, adId);
 
-        HashMap hashMap2 = withDefaults(map);
+        HashMap hashMap2 = withDefaultsAt(map, eventTime);
         if (hashMap2 == null) {
             return new HashMap<String, String>();
         }
@@ -144,11 +172,26 @@
     }
 
     /**
-     * Returns at once without waiting for the send. The two nulls with flag 3 leave the coroutine
-     * context and start mode at their defaults.
+     * Returns without waiting for the send. The data, the default time and the visitor ID are
+     * fixed before this method returns, so the caller may go on using or changing its map, which
+     * is never written to. Page views are sent in the order of the calls. With a null or
+     * unconvertible map nothing is sent.
+     *
+     * The two nulls with flag 3 leave the coroutine context and start mode at their defaults.
      */
     public final void trackPage(final HashMap<String, String> map, final String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
-        CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TrackStateContinuation(this, pageName, map, null), 3);
+        if (map == null) {
+            return;
+        }
+        // `trackState2` always overwrites the advertising ID, so whatever the caller stored there
+        // is left out and cannot make the conversion fail.
+        final HashMap<String, String> source = new HashMap<>(map);
+        source.remove(AppContextHolder.getString(R.string.aa_page_common_evar159));
+        final HashMap<String, String> snapshot = withDefaults(source);
+        if (snapshot == null) {
+            return;
+        }
+        CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(PAGE_VIEW_DISPATCHER), null, null, new TrackStateContinuation(this, pageName, snapshot, null), 3);
     }
 }
